The file helpers can only hash a file with MD5. Download code that receives a SHA-1 or SHA-256 checksum has no way to check a file against it. Today's usual string comparison also fails when the published hex is uppercase or has stray whitespace around it, even though the bytes match. I want files to be hashed with any digest algorithm the platform supports, and a file to be checked against an expected hex string whatever its case. The existing MD5 results must stay exactly as they are, because download and test code compares against them.

Right now the hashing part of this class is fixed to one algorithm. computeMd5 calls MessageDigest.getInstance("MD5"), wraps a FileInputStream in a DigestInputStream, reads 4 KB at a time until the stream is exhausted, and returns md.digest(). md5Hex passes that result through toHex, which writes two lowercase characters per byte and returns null for null or empty input. Nothing else in the class touches MessageDigest, so a caller who has a SHA-256 value for a download has to write the whole streaming loop again.

The streaming loop is not MD5-specific at all. DigestInputStream feeds whatever MessageDigest it is given, and toHex already works for any byte length, since it sizes its buffer as len << 1. The only MD5-specific thing is the literal "MD5" handed to getInstance, and the comments that talk about 16 bytes and 32 characters. So the natural shape is one method that takes the algorithm name, computeDigest(File, String), holding the loop that computeMd5 holds today. computeMd5 then becomes a one-line delegation with the MD5 name. In the same way a digestHex(File, String) sits beside md5Hex, and md5Hex delegates to it.

I keep computeMd5 and md5Hex under the same names and with the same results. Download code compares FileUtils2.md5Hex(path).equals(md5) against a value that probably comes from the server, and the tests assert that an applet's md5 equals md5Hex of the downloaded file. Those comparisons depend on lowercase MD5 hex and must keep getting it. Switching the default to a stronger algorithm would break a stored value the server sends, so that is out. The new algorithm is opt-in only.

I pass the algorithm as a String and do not introduce an enum. MessageDigest names algorithms by string, and a caller may need one I did not foresee. For the common cases I add public constants ALGORITHM_MD5, ALGORITHM_SHA1 and ALGORITHM_SHA256 holding the standard names "MD5", "SHA-1" and "SHA-256", so callers need not spell them by hand. computeMd5 uses ALGORITHM_MD5 itself, which keeps the literal in one place.

Once the name is a parameter, the old comment saying that the NoSuchAlgorithmException branch is not expected in practice becomes false. An arbitrary name such as "SHA-999" really can be unknown. The existing catch clause already covers NoSuchAlgorithmException alongside IOException, prints the stack trace and falls through to return null. So an unsupported name gives null, the same contract as a read failure, and I rewrite that comment to say so. A null algorithm is a different matter: getInstance rejects a null name with an exception that the catch clause may not cover. So computeDigest returns null up front when either the file or the algorithm is null, extending the file == null check computeMd5 has today. The finally block with CloseUtils.close(in) stays as it is, and so does in being null when opening the stream throws.

The second half of the need is the comparison itself. Callers today write md5Hex(...).equals(expected), and that is case-sensitive. toHex always produces lowercase, because HEX_DIGITS holds 'a' to 'f'. Many servers and checksum files publish uppercase hex, or a value followed by a newline. I add matchesDigest(File, String algorithm, String expectedHex). It computes digestHex and compares it with equalsIgnoreCase against the trimmed expected string. It returns false when expectedHex is null or when the digest could not be computed. Putting this in one place means download code does not each time have to remember that the actual value is lowercase and may be null.

Here is an example. Take a file whose content is the three bytes "abc". Today md5Hex gives 900150983cd24fb0d6963f7d28e17f72, and so will md5Hex after the change, since it is computeDigest with "MD5" passed through the same toHex. Comparing that with the published string "900150983CD24FB0D6963F7D28E17F72" via equals gives false today. matchesDigest(file, ALGORITHM_MD5, "900150983CD24FB0D6963F7D28E17F72") gives true. With ALGORITHM_SHA256, digestHex returns the 64-character ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which nothing in the class could produce before.

An empty file is a useful second case. The loop reads nothing, but md.digest() still returns a full-length digest, 16 bytes for MD5. toHex's empty-input check therefore does not fire, and md5Hex gives d41d8cd98f00b204e9800998ecf8427e both before and after. A missing file makes new FileInputStream throw an IOException, which is caught, so computeDigest returns null, digestHex returns null and matchesDigest returns false. It does not throw a NullPointerException from calling equalsIgnoreCase on null, because I test actual != null first.

An expected string of "" trims to "", and no successful digest is empty, so matchesDigest returns false. That is the right answer for a missing checksum. Whitespace inside the hex is not tolerated. Only the surrounding whitespace is trimmed, which covers the trailing newline of a checksum file without guessing at other formats.

Some comments need mending. The class header describes computeMd5 and md5Hex as the only hashing entry points and speaks of a 16-byte digest and a 32-character string. It must now describe computeDigest and digestHex as the general path and the MD5 methods as shortcuts, and mention matchesDigest. In toHex, the comment about md5Hex yielding null should name digestHex too. The 16-byte and 32-character example stays correct, but I add the SHA-256 length so the comment does not suggest 32 is the only size. In the streaming body, the note that digest() returns 16 bytes becomes a per-algorithm statement: 16 for MD5, 20 for SHA-1, 32 for SHA-256. The md5Hex Javadoc has an empty @return, which I fill in to state that it returns the lowercase 32-character hex or null.

Nothing else in the class changes. ensureParentDir, clearDirectory, deleteFile, deleteDirectory, delete and exists are untouched, and toHex's logic is unchanged apart from comments. computeMd5 and md5Hex keep their signatures, so every existing call compiles and returns the same value as today.

A test should pin several things. md5Hex of a known file equals the same lowercase string as before. digestHex with ALGORITHM_SHA256 on "abc" gives the 64-character value above, and with ALGORITHM_SHA1 gives a 40-character string. An unknown algorithm name gives null from both computeDigest and digestHex. A null algorithm gives null without throwing. matchesDigest accepts uppercase and trailing-newline forms of the correct hex, rejects a hex that differs in one digit, and returns false for a null expected value, an empty expected value and a missing file.

@@ -1,9 +1,12 @@
 /*
  * File helpers for download code: creating parent directories, emptying or deleting directory
- * trees, and computing a file's MD5 as raw bytes or lowercase hex. clearDirectory, deleteDirectory
+ * trees, and computing a file's digest as raw bytes or lowercase hex. clearDirectory, deleteDirectory
  * and delete call each other recursively, depth first, and stop with false at the first entry that
- * fails to delete. computeMd5 streams the file through a DigestInputStream, and md5Hex turns the
- * 16-byte digest into a 32-character string.
+ * fails to delete. computeDigest streams the file through a DigestInputStream for any algorithm the
+ * platform's MessageDigest supports (MD5, SHA-1, SHA-256 and so on), and digestHex turns the digest
+ * into a lowercase string of two characters per byte. computeMd5 and md5Hex are the MD5 shortcuts
+ * and give a 16-byte digest and a 32-character string. matchesDigest compares a file's digest with
+ * an expected hex string without regard to case.
  */
 package com.lorrirex.networkutils.util;
 
@@ -24,6 +27,11 @@
 	 */
 	private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'} ;
+
+	/** MessageDigest 算法名称 */
+	public static final String ALGORITHM_MD5 = "MD5";
+	public static final String ALGORITHM_SHA1 = "SHA-1";
+	public static final String ALGORITHM_SHA256 = "SHA-256";
   
     /** 换行符 */	
     private final static String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -47,13 +55,15 @@
      * 将二进制转换为16进制
      */
     private static String toHex(byte [] ary) {
-    	// Both null and empty input give null, so md5Hex yields null whenever hashing failed.
+    	// Both null and empty input give null, so digestHex and md5Hex yield null whenever hashing
+    	// failed.
     	if (ary == null)
     		return null;
     	int len = ary.length;
     	if (len <= 0)
     		return null;
-    	// Two hex characters per byte, so a 16-byte MD5 gives 32 characters.
+    	// Two hex characters per byte, so a 16-byte MD5 gives 32 characters and a 32-byte SHA-256
+    	// gives 64.
     	char [] buf = new char [len << 1];
     	for ( int i = 0, j = 0, k; i < len; ) {
     		// The byte is sign-extended into an int, but masking with 0x0F keeps a single nibble.
@@ -146,13 +156,25 @@
      * 计算文件的 MD5 哈希值
      */
     public static byte[] computeMd5(File file) {
-    	if (file == null)
+    	return computeDigest(file, ALGORITHM_MD5);
+    }
+    
+    /**
+     * 按指定算法计算文件的哈希值
+     *
+     * @param file      要计算的文件
+     * @param algorithm MessageDigest 算法名称，如 ALGORITHM_SHA256
+     * @return  摘要字节；文件或算法为 null、算法不受支持或读取失败时返回 null
+     */
+    public static byte[] computeDigest(File file, String algorithm) {
+    	// getInstance does not accept a null name, so a null algorithm is rejected here.
+    	if (file == null || algorithm == null)
     		return null;
     	DigestInputStream in = null;
         try {
-          // Every Java platform must provide MD5, so the NoSuchAlgorithmException branch is not
-          // expected in practice.
-          MessageDigest md = MessageDigest.getInstance("MD5");
+          // Every Java platform must provide MD5, but an arbitrary name may be unknown; the
+          // NoSuchAlgorithmException is then caught below and the caller gets null.
+          MessageDigest md = MessageDigest.getInstance(algorithm);
           in = new DigestInputStream(new FileInputStream(file), md);
           // Each read through the DigestInputStream feeds its bytes to the digest; the loop body
           // is empty because the buffer contents are not used.
@@ -161,7 +183,8 @@
 
           md = in.getMessageDigest();
           
-          // digest() finishes the hash and returns its 16 bytes.
+          // digest() finishes the hash and returns its bytes: 16 for MD5, 20 for SHA-1 and 32 for
+          // SHA-256.
           return md.digest();
 
         } catch (NoSuchAlgorithmException | IOException e) {
@@ -180,11 +203,41 @@
      * 计算文件的 MD5 哈希值
      *
      * @param file
-     * @return
+     * @return  32位小写16进制字符串，失败时返回 null
      */
     public static String md5Hex(File file) {
     	// Null when the file is null or hashing failed, because toHex passes null through.
-    	return toHex(computeMd5(file));
+    	return digestHex(file, ALGORITHM_MD5);
+    }
+    
+    /**
+     * 按指定算法计算文件哈希值的小写16进制字符串
+     *
+     * @param file      要计算的文件
+     * @param algorithm MessageDigest 算法名称，如 ALGORITHM_SHA1
+     * @return  小写16进制字符串，失败时返回 null
+     */
+    public static String digestHex(File file, String algorithm) {
+    	// Null when the file or algorithm is null, the algorithm is unknown or hashing failed,
+    	// because toHex passes null through.
+    	return toHex(computeDigest(file, algorithm));
+    }
+    
+    /**
+     * 校验文件摘要
+     *
+     * @param file        要校验的文件
+     * @param algorithm   MessageDigest 算法名称
+     * @param expectedHex 期望的16进制摘要，大小写均可
+     * @return  文件摘要与 expectedHex 一致时返回true，否则（包括无法计算摘要）返回false
+     */
+    public static boolean matchesDigest(File file, String algorithm, String expectedHex) {
+    	if (expectedHex == null)
+    		return false;
+    	String actual = digestHex(file, algorithm);
+    	// digestHex always gives lowercase, while published checksums are often uppercase or carry
+    	// a trailing newline, so case and surrounding whitespace are ignored.
+    	return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
     }
     
     public static boolean exists(File file) {
